Seat events carry their payload, and the answer sent back to the sender, as bare objects. Each receiver has to cast the payload itself. When it is a list, the cast checks nothing about the elements, so a wrong element only fails later, away from the event and without naming the action. Senders have the same trouble with the answer, and receivers must check for themselves whether one was asked for. Seat events should offer checked reading of single and list payloads, checked delivery of answers, and a safe way to answer. Mismatches should fail with a clear message. Code using the fields directly must keep working.

The payload sits in `ext`, a plain `Object`, and its class depends on the action in `type`. The comment on the field says as much: the two sides have to agree per action, and the receiver has to cast. Nothing in the message object helps with that agreement, so it lives only in the heads of whoever writes the sender and the receiver.

For a single object this is tolerable, because a plain cast at least fails on the spot. For a list it is worse. The online mic fragment casts `ext` to a list of `ItemViewDataBus`, and generics are erased at run time, so that cast only proves that the object is a `List`. The element type is taken on trust, and the compiler can offer nothing more than an unchecked warning.

Take an event whose type is `GET_SEAT_ITEM_VIEW` and whose `ext` is a list holding one `String`, while the receiver expects `ItemViewDataBus` elements. Today the cast succeeds and the failure appears where the first element is used, perhaps several calls later, with a message that names two classes but no action. With the new reading method, the same event fails at the point of reading, and the message starts with "element in ext of GET_SEAT_ITEM_VIEW" followed by the expected and the actual class. That is enough to find the sender.

The answer has the same weakness in the other direction. `onCallBack` hands the sender a boolean and another bare `Object`, so the sender has to cast `extA`. On top of that, `mCallBack` is null unless a sender sets it, so a receiver that wants to answer has to test it first. Both belong to the same gap: the message object defines a two-way exchange but gives neither side a checked way to take part in it.

I considered recording the expected payload class on each action, so that the object could validate itself. That would be the strictest form, but the action names do not say what their payloads are, and a wrong guess would break events that work today. The receiver already knows what it expects, because it writes the cast, so letting it name the class is enough and invents no contract. Making the whole message generic is no better: a single event class serves every action, and its type parameter would be erased by the time the receiver sees it.

So the receiver gets `extAs` for a single object and `extAsList` for a list, and both go through one private helper, `checkedCast`. On a mismatch the helper throws `ClassCastException`, the type that a plain cast throws, so a receiver that moves over does not meet a new kind of failure. Only the text is richer. A null passes through as null, also as with a cast, which means that an event without a payload reads as null and not as an error.

For the list I return the very object held in `ext` once its elements have been checked, not a copy. A copy would be safe from later changes by the sender, but a receiver moving from the cast might rely on getting the sender's own list, for example to change it in place. Keeping the identity makes the new method a drop-in replacement. The price is one unchecked conversion inside the method, which the loop before it justifies, so suppressing the warning there is honest. Null elements are accepted, because a list with a null in it passes the cast today as well.

The list check walks every element once per read. Seat lists in a small class are probably short, so I accept the cost. It does mean that a receiver should read the list once and keep it in a local variable instead of calling the method inside a loop. The description used for error messages is built once before the loop, so the elements add no string work.

For the answer I add `TypedCallBack`, an abstract class that implements `OnCallBack`, checks the result and passes it on as the class that the sender named. It is assigned to `mCallBack` like any other callback, so receivers need not know about it. The interface itself keeps its single method and its signature, so existing implementations compile as before. The bridging method is final, since overriding it would bypass the check that is the only reason for the class.

`reply` is the receiver's half. If `mCallBack` is null it does nothing and returns false; otherwise it calls `onCallBack` and returns true. With no callback set, a direct call on the field would throw a `NullPointerException`, while `reply(true, view)` simply returns false. With a callback set, the sender gets exactly the values passed in. I deliberately do not limit it to a single answer: nothing in the present contract says that a callback fires only once, and some actions may answer repeatedly.

One edge case deserves care. `Class.isInstance` is always false for primitive classes, so a caller has to name `Integer.class` rather than `int.class`, and I say so where the class is first asked for. The comments also need to follow: the ones on `ext` and `mCallBack` should point to the checked route while leaving the fields public, and the parameters of `onCallBack`, which are undocumented now, should say what each side can expect.

Tests should pin down a matching object, a null payload and a wrong class for single reads, including that the message names the action. For lists they should cover a good list coming back as the same instance, one wrong element, a null element, and an `ext` that is not a list at all. For answers they should cover `reply` with and without a callback, and a `TypedCallBack` given a right, a null and a wrong result.

@@ -1,21 +1,25 @@
 /*
  * Message object for seat events: type names the action, ext carries its payload as an untyped
  * Object, interactType marks stage students or mic streams, and mCallBack lets the receiver answer
- * the sender. The fields are public and mutable, so senders fill them directly.
+ * the sender. The fields are public and mutable, so senders fill them directly. Receivers can read
+ * the payload through extAs and extAsList, which check its class, and answer through reply.
  */
 package com.garrora.xol.newclass.newclassroom.seat;
+
+import java.util.List;
 
 public class SeatBusBean {
 
     public ActionType type;
     /**
      * The payload's class depends on type, so sender and receiver must agree on it per action and
-     * the receiver must cast it.
+     * the receiver must name the class it expects, through extAs or extAsList or with its own cast.
      */
     public Object ext;
     /**
      * Defaults to null; when a sender sets it, the receiver returns a boolean and a result object
-     * through onCallBack.
+     * through onCallBack. A sender that expects one class of result can set a TypedCallBack, and
+     * a receiver can answer through reply without testing this field.
      */
     public OnCallBack mCallBack;
     public InteractType interactType;
@@ -23,10 +27,33 @@
     public interface OnCallBack {
         /**
          * 对外暴露的数据类型统一封装在Object类中
-         * @param type
-         * @param extA
+         * @param type the receiver's boolean answer
+         * @param extA the result object, whose class both sides agree on per action; may be null
          */
         void onCallBack(boolean type, Object extA);
+    }
+
+    /**
+     * Callback for a sender that expects one class of result: it checks extA and passes it on as T.
+     */
+    public abstract static class TypedCallBack<T> implements OnCallBack {
+
+        private final Class<T> mResultClass;
+
+        protected TypedCallBack(Class<T> resultClass) {
+            mResultClass = resultClass;
+        }
+
+        @Override
+        public final void onCallBack(boolean type, Object extA) {
+            onResult(type, checkedCast(extA, mResultClass, "callback result"));
+        }
+
+        /**
+         * @param type   the receiver's boolean answer
+         * @param result the checked result, null when the receiver returned no object
+         */
+        protected abstract void onResult(boolean type, T result);
     }
 
     public enum ActionType {
@@ -104,6 +131,56 @@
         ONLINE_MIC,
     }
 
+    /**
+     * Returns ext as the given class, or null when there is no payload. Name the wrapper class for
+     * numbers and booleans, such as Integer.class.
+     *
+     * @throws ClassCastException naming the action when ext is of another class
+     */
+    public <T> T extAs(Class<T> payloadClass) {
+        return checkedCast(ext, payloadClass, "ext of " + type);
+    }
+
+    /**
+     * Returns the list held in ext itself, not a copy, after checking each element; null when there
+     * is no payload. Null elements are accepted.
+     *
+     * @throws ClassCastException naming the action when ext is no list or an element does not fit
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> extAsList(Class<T> elementClass) {
+        List<?> list = extAs(List.class);
+        if (list == null) {
+            return null;
+        }
+        String source = "element in ext of " + type;
+        for (Object element : list) {
+            checkedCast(element, elementClass, source);
+        }
+        return (List<T>) list;
+    }
+
+    /**
+     * Answers the sender through mCallBack.
+     *
+     * @return false when the sender set no callback, so that nobody received the answer
+     */
+    public boolean reply(boolean callBackType, Object result) {
+        if (mCallBack == null) {
+            return false;
+        }
+        mCallBack.onCallBack(callBackType, result);
+        return true;
+    }
+
+    private static <T> T checkedCast(Object value, Class<T> expected, String source) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(source + ": expected " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public String toString() {
         // Prints every field, with ext and mCallBack shown through their own toString.
